On the completion popup, when following is not available for a video by someone else, the follow button simply disappears. It is also relabelled with the "disabled" text at that moment, so that label is never actually seen. The result is that the row of buttons shifts, and the viewer gets no hint of why following is missing.

The button should stay in place, greyed out and showing the disabled label. It should still vanish entirely for the viewer's own or local videos, where there is nobody to follow.

Every change to the follow button goes through one private helper, applyFocusState. When it is called with true, it sets the button to View.GONE, disables it and sets its text to R.string.focus_disable. When it is called with false, it makes the button visible, enables it and sets R.string.focus. There are two callers. setVideoData2 calls it with true for the user's own or local videos. updateFocusButton calls it with whatever the activity passes, unless the stored video is own or local.

The flaw is that the disabled branch does two jobs. For own or local videos, hiding the button is right, because following yourself or a local recording makes no sense. For every other video, a true argument means following is unavailable at the moment. Hiding the button then removes a control the user could reasonably expect, and it shifts whatever sits next to it in the popup. Setting focus_disable on a view that is GONE is dead work: nobody ever sees that label. Someone clearly wrote it with the intent that it be shown.

My plan is to separate the two meanings. I will add a small private hideFocusButton that keeps exactly today's behaviour for own and local videos: GONE, disabled, focus_disable. setVideoData2 will call it instead of applyFocusState(true). applyFocusState then becomes purely about state, never about presence. It always sets the button VISIBLE, and the disable flag only chooses between enabled with the focus label and disabled with the focus_disable label. Because of the null check on focusButton, a layout without the button still does nothing.

I considered leaving a single helper with a second boolean for "hide", but two call sites with two booleans is harder to read than two named methods. I also considered making setVideoData2 hide the button and updateFocusButton only toggle enabled and text, without touching visibility. That would leave the button GONE if setVideoData2 ever ran for an own video and the popup were later reused. Setting VISIBLE explicitly in applyFocusState keeps each call self-contained. The guard in updateFocusButton already keeps own or local videos hidden, so the explicit VISIBLE cannot resurface their button.

Here are two examples for a video by another user. With updateFocusButton(true), the button today ends up GONE, disabled, labelled focus_disable. Afterwards it is VISIBLE, disabled, labelled focus_disable. With updateFocusButton(false), both before and after give VISIBLE, enabled, labelled focus. For a video where isMine() or isLocal() is true, setVideoData2 leaves the button GONE, disabled, focus_disable in both versions, and updateFocusButton still leaves it alone.

The change is visible to the activities, and it is the point of the task. LiveRoomActivity passes its has flag and PlayerActivity passes liveMode. Whenever those are true for someone else's video, the popup now shows a greyed follow button instead of none. The activity is still the click listener for the button. Android does not deliver clicks to a disabled button, so the activity's onClick will not see the focus id in that state, just as it could not when the button was gone. Nothing else about the listeners, share data, praise state or autoFinish changes.

Some comments have to follow the new behaviour. The class header should state that the button is hidden only for own or local videos and is otherwise greyed out. The comment in updateFocusButton currently says disable decides whether the button is hidden or shown, and it will say enabled or greyed out instead. The comment above the own-or-local branch in setVideoData2 stays accurate, because hideFocusButton does exactly what it describes. The ordering note, that setVideoData2 should run before updateFocusButton, still holds, since the own-or-local guard reads the stored video.

A test should pin down three cases. First, after updateFocusButton(true) with a non-own, non-local video, the button is VISIBLE, not enabled, and carries the focus_disable text. Second, after updateFocusButton(false) it is VISIBLE, enabled, with the focus text. Third, after setVideoData2 with a video where isMine() is true, followed by updateFocusButton(false), the button is still GONE.

@@ -2,7 +2,9 @@
  * A full-size completion popup for a finished video. It wires the focus and go-back buttons to the
  * host activity when the activity is a click listener, then fills the share data, focus state and
  * praise state from the video. autoFinish starts true and nothing here changes it, so every
- * dismissal also finishes the host activity. setVideoData2 should run before updateFocusButton,
+ * dismissal also finishes the host activity. The focus button is hidden only for the user's own or
+ * local videos; for other videos it stays in place and is greyed out with the disabled label when
+ * following is not available. setVideoData2 should run before updateFocusButton,
  * because the latter reads the stored video to keep the button hidden for the user's own or local
  * videos.
  */
@@ -84,7 +86,7 @@
             // The user's own or local videos get the focus button hidden, disabled and labelled
             // with the disabled text.
             if (video.isMine() || video.isLocal()) {
-                applyFocusState(true);
+                hideFocusButton();
             }
             if (finishVideoView != null) {
                 // The selected state marks whether the finished video was live.
@@ -105,7 +107,7 @@
 
     public void updateFocusButton(boolean disable) {
         // For own or local videos the button stays as setVideoData2 left it. Otherwise, disable
-        // decides whether it is hidden or shown.
+        // decides whether it is shown enabled or greyed out.
         if (videoData != null && (videoData.isMine() || videoData.isLocal())) {
             // do nothing.
         } else {
@@ -113,18 +115,25 @@
         }
     }
 
+    private void hideFocusButton() {
+        // Own or local videos have nobody to follow, so the button is taken out of the layout,
+        // disabled and labelled with the disabled text.
+        if (focusButton != null) {
+            focusButton.setVisibility(View.GONE);
+            focusButton.setEnabled(false);
+            focusButton.setText((R.string.focus_disable));
+        }
+    }
+
     private void applyFocusState(boolean disable) {
-        // true hides and disables the button with the disabled text. false shows and enables it
-        // with the normal focus text.
-        if (disable) {
-            if (focusButton != null) {
-                focusButton.setVisibility(View.GONE);
+        // The button stays visible so the popup layout does not shift. true greys it out with the
+        // disabled text, false enables it with the normal focus text.
+        if (focusButton != null) {
+            focusButton.setVisibility(View.VISIBLE);
+            if (disable) {
                 focusButton.setEnabled(false);
                 focusButton.setText((R.string.focus_disable));
-            }
-        } else {
-            if (focusButton != null) {
-                focusButton.setVisibility(View.VISIBLE);
+            } else {
                 focusButton.setEnabled(true);
                 focusButton.setText((R.string.focus));
             }
